The main screen test checks each toolbar menu entry with the same three steps copied out by hand: perform the item, assert it was handled, then compare the next started activity's class name. Every new menu entry would mean copying that block again, and a slip in one copy would be easy to miss. Each entry should be checked in one line that names the item and the screen it opens.

Today the menu part of tabsMenuAndBackThroughSearchResults looks up the toolbar by R.id.main_toolbar. For each item it calls performIdentifierAction on the toolbar's menu, asserts true, then asserts that shadowOf(main).getNextStartedActivity() names the expected class. The only things that differ between the settings and sleep-timer checks are the item id and the activity class. The rest is the same chain of calls, repeated word for word, including the long getComponent().getClassName() chain that wraps onto a second line.

I want to pull that chain into one private static helper that takes the activity, the menu item id and the expected activity class. It finds the toolbar itself, performs the item, asserts it was handled and asserts the next started activity's class name. The test body then becomes two calls that read as a table of item to screen. I considered building a map from ids to classes and looping over it. But an ordinary map would not keep insertion order, and the check depends on order: getNextStartedActivity hands back activities in the order they were started. Two explicit calls keep that order plain and keep a failing line pointing at the exact item. Looking the toolbar up inside the helper costs one extra findViewById per call. That is harmless and spares callers a parameter. The test has no other use for the toolbar local, so it goes away.

Behaviour must not change. For R.id.action_settings with SettingActivity.class the current lines assert performIdentifierAction(R.id.action_settings, 0) is true and that the started component's class name equals SettingActivity.class.getName(). The helper asserts exactly the same two facts in the same order. The same holds for R.id.action_sleep_timer with CountDownTimerActivity.class. If an item started nothing, getNextStartedActivity would give null and the test would fail with a NullPointerException, both now and after the change. No check is loosened, and the settings item is still consumed from the shadow's queue before the sleep-timer item is read.

The comment that explained performIdentifierAction and the start order belongs with the helper now. So I move its substance into the helper's javadoc and leave a short comment at the call site. That comment says each item must be handled and must open its own screen, in start order. The Toolbar import stays in use through the helper, and the shadowOf, assertTrue and assertEquals imports are still used elsewhere, so no imports change.

Nothing outside this test calls into it. The helper is private, and the public nested Page and Plain classes keep their names. The back-press test and the search-results part of the first test stay as they are. If a later menu entry is added, its check is one more line here with its id and class.

@@ -54,15 +54,9 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
 
-        Toolbar toolbar = main.findViewById(R.id.main_toolbar);
-        // performIdentifierAction returns true only if the item was handled. Each item's started
-        // activity is read off main's shadow in the order it was started.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_sleep_timer, 0));
-        assertEquals(CountDownTimerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each menu item must be handled and must open its own screen, checked in start order.
+        assertMenuItemStarts(main, R.id.action_settings, SettingActivity.class);
+        assertMenuItemStarts(main, R.id.action_sleep_timer, CountDownTimerActivity.class);
 
         // search_edit and after_search are looked up only after the pager has reached item 2.
         tabs.getTabAt(2).select();
@@ -80,6 +74,18 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Performs a toolbar menu item of main and checks that it was handled. performIdentifierAction
+     * returns true only if the item was handled. The started activity is read off main's shadow,
+     * which hands activities back in the order they were started.
+     */
+    private static void assertMenuItemStarts(MainActivity main, int itemId, Class<?> expected) {
+        Toolbar toolbar = main.findViewById(R.id.main_toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
+        assertEquals(expected.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
